The explore home screen can only be opened with a ContentType enum under "Content Type" and a real boolean under EXTRA_DEEPLINK_FEED_ID. Launch sources that carry only text, such as notification payloads or deep links, cannot use it: a text type crashes the activity, and a text flag counts as false.

Let both extras also arrive as text: the type by its ContentType name, the flag as "true", ignoring case and surrounding spaces. The marketplace theme must follow the text form too. A type value that is null or not recognised should act like a missing extra instead of crashing. Existing launches must behave as they do today.

The activity takes two inputs from its launching intent, and both are read in a way that only works for in-process Kotlin or Java callers. The "Content Type" extra is cast with `as ContentType?` in `initData`, and the EXTRA_DEEPLINK_FEED_ID extra goes through `getBoolean`. A caller such as `BookingFragmentHome`, which builds an `Intent` for this class directly, can put an enum constant in the extras. A source that only has string key/value pairs cannot.

The two failures look different. If "Content Type" holds the string "MARKET", `getTheme` compares that string with `ContentType.MARKET`, gets false and leaves the base theme alone. Then `initData` reaches the cast and throws a `ClassCastException`, because a `String` is not a `ContentType`. If EXTRA_DEEPLINK_FEED_ID holds the string "true", `Bundle.getBoolean` finds a value of the wrong type and returns its default, so `isUpdateRequest` is false and nobody notices that the flag was lost.

The type is interpreted in two places, and they have to agree. If I only taught `initData` to understand text, the string "MARKET" would open the marketplace without `AppThemeMarketPlace`. So I want a single conversion from the raw extra to a `ContentType?`, with both `getTheme` and `initData` going through it. I put the conversion on the enum itself as `fromExtra`, since it is about which names the enum has, and add a small private `readContentType` in the activity that fetches the extra and hands it over.

For matching text I compare each constant's `name` using `equals` with `ignoreCase = true`, after trimming. I prefer this to `valueOf`, which throws on an unknown name and would need a try/catch around it. I also prefer it to changing the case of the input first: the activity extends a multilingual base class, and case conversion that follows the device locale can go wrong for names containing the letter I, such as LOOKING or HIGHLIGHTS. The case-insensitive `equals` does not depend on the locale.

An unknown name needs a defined result. The existing comment in `initData` already says what a missing extra does: the value becomes null, falls through to the empty else branch and leaves the container empty. I reuse that outcome for anything `fromExtra` does not recognise, including values that are neither a string nor a `ContentType`. Falling back to LOOKING would be friendlier at first sight, but it would hide a misspelled type behind an unrelated screen, and it would treat a wrong value differently from an absent one.

This also settles an awkward case in `getTheme`. At present it checks `hasExtra` and then does `b!!` on the result of a safe-call chain. When the key is present with a null value, `b` is null and the assertion throws. Comparing `readContentType()` with `ContentType.MARKET` needs no assertion, because null is simply not equal to MARKET. The intent itself can still be null when the theme is requested, so `readContentType` keeps the safe calls on `intent` and `extras`.

For the flag I add `isFlagSet`, which returns a real boolean as it is, accepts the text "true", and treats everything else as false. The key's name suggests an id, so some launcher may be passing an id string there. That gives false today and must keep doing so, which is why only the word "true" counts and not any non-empty string. I keep the surrounding `hasExtra` check, so `isUpdateRequest` is still assigned only when the extra is present.

Two inputs show the effect. With "Content Type" set to the string "market", the present lines skip the marketplace style and then throw in the cast; with the new lines `fromExtra` returns `ContentType.MARKET`, the style is applied and `containerContentType` becomes MARKET. With EXTRA_DEEPLINK_FEED_ID set to the string " True ", the present lines leave `isUpdateRequest` false, while the new lines trim the value, match it and set it to true. According to the property's comment, `onBackPressed` then reports RESULT_OK.

Launches that use the typed extras are unaffected. An enum value takes the first branch of `fromExtra` and comes back as the same constant, and a boolean comes back from `isFlagSet` unchanged. The extra keys, the enum constants and their order stay the same, and so does the class name, which `MarketPlaceFragmentKt` relies on for its `is ExploreHomeActivityKt` check. The comments that describe the extras as strictly an enum and a boolean would become false, so I update them as well.

Tests should pin `ContentType.fromExtra` directly, since it needs no activity: each constant maps to itself, each name maps to its constant in upper, lower and padded form, and null, an empty string, an unknown name and an integer all give null. At activity level, one launch with the string "market" should end with `containerContentType` equal to MARKET, and one with an unknown name should leave it null without a crash. For the flag, true and "true" should set `isUpdateRequest`, while "false", "12" and an absent extra should not.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several screens in a single container, chosen by the ContentType extra under
- * "Content Type" in the launching intent. getTheme reads the same extra so the marketplace style
+ * Shows one of several screens in a single container, chosen by the extra under "Content Type" in
+ * the launching intent. The extra is a ContentType or, for launch sources that carry only text,
+ * the name of one. getTheme reads the same extra so the marketplace style
  * can be applied to the theme. initData picks and commits the matching fragment. For the
  * marketplace, looking and highlights types it then posts a delayed call that loads the fragment's
  * data once the fragment is attached. Both the hardware back button and the toolbar up arrow end
@@ -32,8 +33,8 @@
      */
     lateinit var binding: ActivityMomentsOfMatchBinding
     /**
-     * Copied from the boolean EXTRA_DEEPLINK_FEED_ID extra; when true, onBackPressed sets
-     * RESULT_OK before finishing.
+     * Copied from the EXTRA_DEEPLINK_FEED_ID extra, which is a boolean or the text "true"; when
+     * true, onBackPressed sets RESULT_OK before finishing.
      */
     var isUpdateRequest = false
     /*0 - for looking
@@ -56,14 +57,8 @@
      */
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
-        if (intent != null && intent.hasExtra("Content Type")) {
-
-            var b = this.intent?.extras?.get("Content Type")?.let {
-                it == ContentType.MARKET
-            }
-            if (b!!) {
-                theme.applyStyle(R.style.AppThemeMarketPlace, true)
-            }
+        if (readContentType() == ContentType.MARKET) {
+            theme.applyStyle(R.style.AppThemeMarketPlace, true)
         }
 
         return theme
@@ -72,11 +67,12 @@
     fun initData() {
 
         if (intent != null && intent.hasExtra("EXTRA_DEEPLINK_FEED_ID")) {
-            isUpdateRequest = intent.extras?.getBoolean("EXTRA_DEEPLINK_FEED_ID") ?: false
-        }
-        // This replaces the LOOKING default. If the extra is missing, the value becomes null,
-        // which falls through to the empty else branch and leaves the container empty.
-        containerContentType = intent?.extras?.get("Content Type") as ContentType?
+            isUpdateRequest = isFlagSet("EXTRA_DEEPLINK_FEED_ID")
+        }
+        // This replaces the LOOKING default. If the extra is missing or not recognised, the value
+        // becomes null, which falls through to the empty else branch and leaves the container
+        // empty.
+        containerContentType = readContentType()
         when (containerContentType) {
             // MATCHES and TOURNAMENT share one fragment and keep the activity's default title.
             ContentType.MATCHES,
@@ -129,6 +125,26 @@
     }
 
     /**
+     * The type requested by the launching intent, or null if there is none or it is not
+     * recognised. The intent may still be null when getTheme asks.
+     */
+    private fun readContentType(): ContentType? {
+        return ContentType.fromExtra(intent?.extras?.get("Content Type"))
+    }
+
+    /**
+     * Reads a flag that is either a boolean or text. Only the word "true" counts as set, so any
+     * other text, such as an id, gives false.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return when (val value = intent?.extras?.get(key)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
      * Replaces whatever the container holds and tags the fragment with its simple class name. A
      * null argument does nothing.
      */
@@ -162,10 +178,24 @@
     }
 
     /**
-     * Passed in the intent under "Content Type". Both getTheme and initData compare the extra
-     * against these values.
+     * Passed in the intent under "Content Type", as a constant or as its name. Both getTheme and
+     * initData compare the extra against these values, so renaming one breaks text launches.
      */
     enum class ContentType {
-        LOOKING, MATCHES, TOURNAMENT, MARKET, HIGHLIGHTS
+        LOOKING, MATCHES, TOURNAMENT, MARKET, HIGHLIGHTS;
+
+        companion object {
+            /**
+             * Converts the raw extra. Names match regardless of case and surrounding spaces, for
+             * example "market" becomes MARKET. Anything else gives null.
+             */
+            fun fromExtra(value: Any?): ContentType? {
+                return when (value) {
+                    is ContentType -> value
+                    is String -> values().find { it.name.equals(value.trim(), ignoreCase = true) }
+                    else -> null
+                }
+            }
+        }
     }
 }
